A consent-all response carries a nullable list and a nullable result code, and nothing more. Code that receives one has to combine the two itself to learn whether the server accepted the request, refused it, sent no code at all, or accepted it but returned no entries. Those cases are easy to mix up, and entries that arrive with a refusing code can be taken as valid.

Let callers give the code they regard as success and learn which of the four cases applies. Also let them get the entries only on acceptance, and an empty list otherwise. Parsing and existing members stay as they are.

StpulConsentAllResponse is declared with two constructor properties, `data` as a nullable list of Data and `resultCode` as a nullable Int. Both come straight from JSON, so each may be absent independently of the other. The declaration leaves their relationship unexplained: reading `data` gives no hint of whether the code beside it signals acceptance, and a null list by itself does not tell a refusal from an accepted answer that had nothing to return.

UserAgreementAllSuccess is a function that takes the whole response, so the decision about what the pair means falls to whoever handles the object. The response is the natural home for that decision, because it depends on its two properties and one outside fact, the code that counts as success. I want the answer to be one value a caller can branch on, not a pair of checks that each consumer writes in its own order.

The outside fact needs care. Nothing in the declaration says which integer the server uses for success, and I should not fix a guess in the model. So `outcome` takes `acceptedCode` as a parameter, and the caller that knows the endpoint supplies it. A plain Boolean would be shorter, but it would fold a missing code into a refusal and would hide an accepted answer with no entries. An enum with four values keeps those apart and lets a `when` over the result be exhaustive.

The order of the tests matters. A null `resultCode` comes first and gives NO_RESULT_CODE whatever the list holds, since without a code I cannot claim either acceptance or refusal. A code different from `acceptedCode` gives REJECTED next, again regardless of the list. Only when the code matches do I look at `data`, and there null and empty both give ACCEPTED_WITHOUT_DATA, because in either case there is no entry to work with. A caller that must separate null from empty can still read `data` directly.

On top of that, `dataIfAccepted` hands back the list only for ACCEPTED and an empty list in every other case. It builds on `outcome` instead of repeating the comparison, so the two cannot drift apart. I return a non-null list because a caller that only wants to iterate then needs no further check, and one that needs the reason for emptiness can ask `outcome`.

Take a response with one entry in `data` and a `resultCode` of 5, where the caller treats 0 as success; these numbers are only illustrations. Today reading `data` yields that one entry, and only a separate look at `resultCode` reveals the mismatch. With the new functions, `outcome(0)` is REJECTED and `dataIfAccepted(0)` is empty. With `data` null and `resultCode` 0, today's reader gets null and must check the code to interpret it, whereas `outcome(0)` gives ACCEPTED_WITHOUT_DATA and the list is again empty.

The constructor, its parameter order and the JSON names must not move, because StpulConsentAllResponseJsonAdapter constructs this class. I therefore add functions, not constructor properties, and nothing new takes part in serialisation. The opening comment also needs attention: it says every branch depends on what the dispatch and decoder calls return, which stops being true once `outcome` branches on the fields themselves. I narrow that sentence to the equality and text code and describe the new part beside it. The class gets a short description of its two properties as well, so the independence of the two nulls is stated where people read the declaration.

A test should pin all four outcomes, including a null code paired with a non-empty list, a mismatched code paired with a non-empty list, and a matching code with both a null and an empty list. For each it should check `dataIfAccepted` too, expecting the original entries only in the ACCEPTED case. It is also worth asserting that the same response gives different outcomes for two different accepted codes, since that is the point of passing the code in.

@@ -3,8 +3,9 @@
  * equality and text output with chains of DispatchTable.dispatch calls, using operation ids such
  * as ARE_EQUAL, APPEND_STRING, APPEND_OBJECT and TO_STRING. Each call gets an argument array whose
  * length and slot indexes are picked by comparing StringDecoder results against 0 or 1. So every
- * branch depends on what those calls return. hashCode is inherited unchanged from
- * NullSafeHashBase.
+ * branch there depends on what those calls return. hashCode is inherited unchanged from
+ * NullSafeHashBase. outcome and dataIfAccepted read the two fields directly and tell an accepted
+ * answer from a refused or incomplete one, given the code that the caller counts as success.
  */
 package com.solnoren.land.data.remote.auth.stpulConsentAll
 
@@ -14,6 +15,13 @@
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
 
+/**
+ * Answer to a consent-all request. Either property can be null independently of the other, so use
+ * [outcome] to interpret them together.
+ *
+ * @property data the returned entries, whatever the result code says about them.
+ * @property resultCode the code sent by the server, or null when it sent none.
+ */
 @JsonClass(generateAdapter = true)
 data class StpulConsentAllResponse(
     @Json(name = "data") val `data`: List<Data>?,
@@ -93,6 +101,23 @@
      * NullSafeHashBase ensures it.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * Interprets resultCode and data together. The code is judged first, so entries that come with
+     * a missing or different code never count as accepted.
+     *
+     * @param acceptedCode the result code that the caller counts as success.
+     */
+    fun outcome(acceptedCode: Int): Outcome = when {
+        resultCode == null -> Outcome.NO_RESULT_CODE
+        resultCode != acceptedCode -> Outcome.REJECTED
+        `data`.isNullOrEmpty() -> Outcome.ACCEPTED_WITHOUT_DATA
+        else -> Outcome.ACCEPTED
+    }
+
+    /** Returns the entries when the outcome is [Outcome.ACCEPTED], and an empty list otherwise. */
+    fun dataIfAccepted(acceptedCode: Int): List<Data> =
+        if (outcome(acceptedCode) == Outcome.ACCEPTED) `data`.orEmpty() else emptyList()
 
     // Built through the dispatch table; array sizes and slots come from decoded values.
     override fun toString(): String {
@@ -167,4 +192,19 @@
             emptyArray<Any?>()
         ) as String
     }
+
+    /** What a response means once its result code is compared with the accepted one. */
+    enum class Outcome {
+        /** The code matches and there is at least one entry. */
+        ACCEPTED,
+
+        /** The code matches, but the list is null or empty. */
+        ACCEPTED_WITHOUT_DATA,
+
+        /** The code is present and differs from the accepted one. */
+        REJECTED,
+
+        /** The response carries no code, so it can be read neither way. */
+        NO_RESULT_CODE
+    }
 }
